Delivery quantities are shown inconsistently and sometimes wrongly. The record-level return summary adds up the weights of all non-standard items and always labels the sum "斤", even when items are settled in other units, so "1.5斤" and "2公斤" come out as "3.5斤". Whole weights print as "2.0". An item without a settlement unit prints "null" after its weight or price. The delivered weight of non-standard items has no record-level summary at all. Weights should be totalled per settlement unit and printed without a trailing ".0", with a sensible unit when none is sent.

The outer getReturnQtyText walks every group and item. It adds return_qty_std into a piece count and, for items whose is_std is not 1, adds return_qty into a single double through MathUtils.addForDouble. It then returns the piece count plus "件", followed by that one double and a hard-coded "斤" when the double is not exactly zero. Two things are wrong with this. First, the settlement unit of each item is ignored. Each DataBean carries its own settlement_uom, and the item-level text methods do print it, so the record total can disagree with the rows it summarises. Second, the double is concatenated directly, so a whole weight shows as "2.0斤".

At item level, getQtyText and the item getReturnQtyText concatenate getStock_qty() or getReturn_qty() with getSettlement_uom(). That gives the same ".0" artefact, and it prints the literal "null" when the server leaves settlement_uom out. getPrice_real_uom has the same problem with the unit, and would show "元/null".

The outer class can total delivered pieces through getAll_stock_qty_std and getAll_stock_qty_std_text. It has no way to report delivered weight, although every non-standard item has a stock_qty. That gap is the feature half of this work.

My approach is to keep weights apart by unit. A LinkedHashMap from unit to summed weight gives one total per unit, in the order the units first appear while walking the groups. That order is stable and follows the order of the rows. Summing still goes through MathUtils.addForDouble, as the current loop does, so the arithmetic does not change. Formatting the map appends each non-zero total followed by its unit. This keeps the current rule that a weight summing to exactly zero is dropped, now applied per unit.

Example one: items returning (2 pieces, std), (1 piece, 1.5, non-std, "斤") and (0 pieces, 2.0, non-std, "公斤"). Today the outer text is "3件3.5斤". With per-unit totals it becomes "3件1.5斤2公斤". Example two: a single non-standard item with stock_qty_std 3, stock_qty 12.0 and settlement_uom "斤". Its getQtyText is "3件12.0斤" today and becomes "3件12斤". If settlement_uom is null, the text today is "3件12.0null" and becomes "3件12斤". The documented example "3件1.5斤" for (2 pieces std) and (1 piece, 1.5) keeps exactly that output, because 1.5 formats the same way.

I format weights with BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString(). This drops the ".0" without rounding anything the server sent, and it avoids scientific notation for values such as 100, which stripTrailingZeros alone would turn into 1E+2. Zero gets an explicit "0", because stripping zeros from a zero BigDecimal has behaved differently across runtimes. I do not reuse TextUtils.handleDigit here. It is used with 2 for money, and I do not want weights padded or rounded to a fixed number of places that the quantity fields never promised.

For the missing unit, I add a display getter on DataBean, getSettlement_uom_text, which falls back to a private constant "斤". That is the unit the outer total has always assumed, so records whose items lack a unit keep the same label as before. getSettlement_uom stays untouched because Gson and other code may rely on the raw value. getPrice_real_uom, getQtyText and the item getReturnQtyText switch to the display getter. The per-unit collectors also key on it, so a missing unit and an explicit "斤" land in the same total.

The weight maps themselves become public as getReturnWeights and getStockWeights, and the text methods build on them. Screen logic can then read a unit's total without parsing the label. For the null-handling of these methods I keep what their neighbours do rather than inventing a new policy. getReturnWeights, like the current getReturnQtyText, requires lines to be non-null. getStockWeights follows getAll_stock_qty_std and returns an empty map when lines is null or empty. Each group's data list must still be non-null in both, as in every existing aggregate.

For the delivered summary, I add getAll_stock_qty_text. It returns "暂无" when there are no groups, which matches getAll_stock_qty_std_text. Otherwise it returns getAll_stock_qty_std() plus "件" and the formatted stock weights, for example "5件12.5斤". I leave getAll_stock_qty_std_text as it is. The detail screen binds it today for a piece-only figure, and switching that screen to the richer text is a layout decision that belongs elsewhere.

I considered a simpler fix for the outer return text: keep one double and just look up a unit from the first non-standard item. That would still silently merge different units, which is the actual bug. I also considered a small value class holding pieces and a map. That is more machinery than these few aggregates need, and a plain Map is enough for callers.

The outer getReturnQtyText now counts pieces in its own loop and takes the weights from getReturnWeights. This calls getData repeatedly per group. That only re-stamps the same sn onto the items, so it is harmless. Its failure cases do not change: a null lines or a null data list still throws, as documented. The completion dialog binds this method, and what it sees differs only when a unit other than "斤" is present, or when a weight is a whole number.

The comments need updating to stay true. These are the outer method's javadoc and example, the DataBean class javadoc about how weights are shown, the getPrice_real_uom and getQtyText comments, and the is_std field comment, which lists where the flag matters and should now include the delivery total.

A test should pin down several cases: mixed units staying separate and in first-seen order, one unit summing to zero being dropped while another is kept, "2.0" printing as "2", 100.0 printing as "100", a null or empty settlement_uom falling back to "斤" in getQtyText, the item getReturnQtyText and getPrice_real_uom, and getAll_stock_qty_text giving "暂无" for null and empty lines. It should also check that standard items never contribute weight, even when their stock_qty or return_qty is non-zero.

@@ -21,8 +21,11 @@
 import com.galnovio.manager.utils.TextUtils;
 import com.galnovio.manager.view.widget.BaseHRecyclerItem;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryDetails {
     private int FK_customer_id;
@@ -53,6 +56,11 @@
     //余额
     private double residue_amount = 0;
 
+    /**
+     * Unit used for a weight when an item arrives without a settlement_uom.
+     */
+    private static final String DEFAULT_WEIGHT_UOM = "斤";
+
     public String getManagerInfo() {
         // Prefixes the salesperson label "业务员：" and joins name and mobile with "-". A null field
         // is printed as the word "null" by Java string concatenation, e.g. "业务员：null-null" when
@@ -302,36 +310,93 @@
     }
 
     /**
-     * Sums whole pieces returned over every item. Weight returned is added only for items whose
-     * is_std is not 1. Both lines and every group's data list must be non-null, because neither is
-     * checked here.
+     * Sums whole pieces returned over every item and appends the returned weight of items whose
+     * is_std is not 1, one total per settlement unit in the order the units first appear. Both
+     * lines and every group's data list must be non-null, because neither is checked here.
      */
     public String getReturnQtyText() {
         int qtyStd = 0;
-        double qty = 0;
         for (int i = 0; i < getLines().size(); i++) {
             for (int j = 0; j < getLines().get(i).getData().size(); j++) {
-                LinesBean.DataBean data = getLines().get(i).getData().get(j);
                 // The piece count is added for standard items too, so the "件" part covers every
                 // item in the record.
-                qtyStd += data.getReturn_qty_std();
+                qtyStd += getLines().get(i).getData().get(j).getReturn_qty_std();
+            }
+        }
+        // Example: items returning (2 pieces, std), (1 piece, 1.5 斤, non-std) and (0 pieces,
+        // 2.0 公斤, non-std) give "3件1.5斤2公斤". A unit whose weights sum to exactly 0 is
+        // dropped, so items with no weight returned yield just "3件".
+        return qtyStd + "件" + formatWeights(getReturnWeights());
+    }
+
+    /**
+     * Returned weight of every item whose is_std is not 1, summed per settlement unit through
+     * MathUtils.addForDouble. Items without a unit are counted under DEFAULT_WEIGHT_UOM. Keys keep
+     * the order in which units first appear. lines and every group's data list must be non-null.
+     */
+    public Map<String, Double> getReturnWeights() {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        for (int i = 0; i < getLines().size(); i++) {
+            List<LinesBean.DataBean> dataList = getLines().get(i).getData();
+            for (int j = 0; j < dataList.size(); j++) {
+                LinesBean.DataBean data = dataList.get(j);
                 if (data.getIs_std() != 1) {
-                    // The weights are accumulated through MathUtils.addForDouble rather than +=.
-                    // Example: items returning (2 pieces, std), (1 piece, 1.5 weight, non-std)
-                    // give qtyStd 3 and qty 1.5.
-                    qty = MathUtils.addForDouble(qty, data.getReturn_qty());
-                }
-            }
-        }
-        // When the non-standard weight sums to exactly 0, the weight part is dropped. The example
-        // above yields "3件1.5斤", while items with no weight returned yield just "3件".
-        if (qty == 0) {
-            return qtyStd + "件";
-        } else {
-            // qty is a double, so a whole-number weight prints with a decimal point, e.g.
-            // "3件2.0斤".
-            return qtyStd + "件" + qty + "斤";
-        }
+                    addWeight(weights, data.getSettlement_uom_text(), data.getReturn_qty());
+                }
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Delivered weight (stock_qty) of every item whose is_std is not 1, summed per settlement unit
+     * like getReturnWeights. Returns an empty map when lines is null or empty. Each group's data
+     * list must still be non-null.
+     */
+    public Map<String, Double> getStockWeights() {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        if (getLines() != null && !getLines().isEmpty()) {
+            for (int i = 0; i < getLines().size(); i++) {
+                List<LinesBean.DataBean> dataList = getLines().get(i).getData();
+                for (int j = 0; j < dataList.size(); j++) {
+                    LinesBean.DataBean data = dataList.get(j);
+                    if (data.getIs_std() != 1) {
+                        addWeight(weights, data.getSettlement_uom_text(), data.getStock_qty());
+                    }
+                }
+            }
+        }
+        return weights;
+    }
+
+    private static void addWeight(Map<String, Double> weights, String uom, double weight) {
+        Double current = weights.get(uom);
+        weights.put(uom, current == null ? weight : MathUtils.addForDouble(current, weight));
+    }
+
+    /**
+     * Joins each non-zero total with its unit, e.g. {斤=1.5, 公斤=2.0} gives "1.5斤2公斤". Units
+     * whose total is exactly 0 are left out, so an empty or all-zero map gives "".
+     */
+    private static String formatWeights(Map<String, Double> weights) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : weights.entrySet()) {
+            if (entry.getValue() != 0) {
+                builder.append(formatWeight(entry.getValue())).append(entry.getKey());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints a weight without trailing zeros or exponent, e.g. 2.0 gives "2", 1.50 gives "1.5" and
+     * 100.0 gives "100".
+     */
+    static String formatWeight(double weight) {
+        if (weight == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -402,6 +467,18 @@
             s = size + "件";
         }
         return s;
+    }
+
+    /**
+     * Delivered quantity as display text: the same piece total as getAll_stock_qty_std_text
+     * followed by the delivered weight of non-standard items per settlement unit, e.g.
+     * "5件12.5斤". Falls back to "暂无" only when there are no groups at all.
+     */
+    public String getAll_stock_qty_text() {
+        if (getLines() == null || getLines().isEmpty()) {
+            return "暂无";
+        }
+        return getAll_stock_qty_std() + "件" + formatWeights(getStockWeights());
     }
 
 
@@ -454,6 +531,7 @@
          * One delivered product line, bound into R.layout.item_delivery_details through the
          * data-binding variable BR.data. is_std == 1 means the item is counted and priced per
          * piece; any other value means it also carries a weight quantity in settlement_uom.
+         * Weights are displayed without trailing zeros, and in 斤 when settlement_uom is missing.
          */
         public static class DataBean implements BaseHRecyclerItem {
             /**
@@ -644,10 +722,11 @@
             }
 
             public String getPrice_real_uom() {
-                // The unit after "元/" is "件" for standard items and the settlement unit otherwise.
-                // For example, price_real 10 on a non-standard item with settlement_uom "斤" gives
-                // the formatted 10 followed by "元/斤".
-                return TextUtils.handleDigit(2, price_real) + "元/" + (is_std == 1 ? "件" : getSettlement_uom());
+                // The unit after "元/" is "件" for standard items and the settlement unit otherwise,
+                // falling back to "斤" when none is set. For example, price_real 10 on a
+                // non-standard item with settlement_uom "斤" gives the formatted 10 followed by
+                // "元/斤".
+                return TextUtils.handleDigit(2, price_real) + "元/" + (is_std == 1 ? "件" : getSettlement_uom_text());
             }
 
             public String getSubtotal_real_text() {
@@ -774,6 +853,14 @@
                 this.settlement_uom = settlement_uom;
             }
 
+            /**
+             * Settlement unit for display and for per-unit totals: settlement_uom, or
+             * DEFAULT_WEIGHT_UOM when it is null or empty.
+             */
+            public String getSettlement_uom_text() {
+                return settlement_uom == null || settlement_uom.isEmpty() ? DEFAULT_WEIGHT_UOM : settlement_uom;
+            }
+
             public int getIs_std() {
                 return is_std;
             }
@@ -784,7 +871,8 @@
 
             /**
              * This flag decides piece-only versus piece-plus-weight handling in getPrice_real_uom,
-             * getQtyText, getReturnQtyText, getReturnAmount and the outer return total.
+             * getQtyText, getReturnQtyText, getReturnAmount and the outer return and delivery
+             * totals.
              */
             private int is_std;
 
@@ -914,9 +1002,10 @@
             public String getQtyText() {
                 String text = getStock_qty_std() + "件";
                 // Non-standard items append the weight and settlement unit directly after the
-                // piece count, e.g. "3件12.5斤". A standard item shows only "3件".
+                // piece count, e.g. "3件12.5斤", and a whole weight prints as "3件12斤" rather than
+                // "3件12.0斤". A standard item shows only "3件".
                 if (is_std != 1) {
-                    text += getStock_qty() + getSettlement_uom();
+                    text += formatWeight(getStock_qty()) + getSettlement_uom_text();
                 }
                 return text;
             }
@@ -929,7 +1018,7 @@
                 // for non-standard items, as in getQtyText.
                 String text = "拒收" + getReturn_qty_std() + "件";
                 if (is_std != 1) {
-                    text += getReturn_qty() + getSettlement_uom();
+                    text += formatWeight(getReturn_qty()) + getSettlement_uom_text();
                 }
                 SpannableString spannableString = new SpannableString(text);
                 // The colour depends only on the piece count. A non-standard item that returned
